A Navigate event also serves as a PayRequest, but its params are always null, whatever the route. Code that reads params through PayRequest fails on the null unless it guards for this one implementation. When a route does carry arguments, as in card-details?card=42, they can only be found by picking the token apart.

Params should always be a map. It should hold the name=value arguments after the route's first question mark, with values exactly as written, and be empty when there are none. The token must remain the whole route, and plain routes must keep working.

Navigate implements PayRequest, and its getParams returns null unconditionally. The comment beside that return admits the consequence: anyone reading params through the interface has to handle null. The class comment goes further and says the event has no params whatever the route. That holds for a bare route, but it is wrong for a route that carries arguments, because the information is in the object and the accessor denies it.

Two faults share this one line. The first is the null: a caller that holds only a PayRequest has no reason to know which implementation is behind it, so a loop over the params or a lookup by name throws a NullPointerException as soon as a Navigate comes along. The second is the wrong answer for a route with a query part. Returning an empty map everywhere would cure the first and leave the second, only more quietly, since the caller would then be told that there are no arguments when there are.

So I want getParams to derive its answer from the route field, which is the only state it needs. The alternative is a second constructor or field that takes a map beside the route. That would allow the two to disagree, and it would ask senders to pass the same facts twice. The home view model builds these events from a single route string, for example "card-details", "hce-setup" and "menu", and that call should stay as it is. I keep the raw Map return type too, because I would have to check how PayRequest declares it before narrowing it, and the fix does not depend on that.

The reading rule is small. Everything after the first question mark is split at ampersands, and each piece is split at its first equals sign into a name and a value. A piece counts only if the equals sign sits at index 1 or later, so there is always a name. A piece with no equals sign, or with nothing before it, is passed over rather than raising an exception, because asking an event for its params should not fail over a sloppy route. If a name occurs twice, the later value wins, and the order of first appearance is kept by using a LinkedHashMap.

Take "card-details?card=42&tab=limits". Under the present lines getParams gives null. Under the new ones the question mark is at index 12, the remainder is "card=42&tab=limits", and the result is a map with card mapped to 42 and tab mapped to limits. For "menu" the present result is again null; the new result is an empty map, because indexOf gives -1 and the method returns before any splitting. A route that ends in a bare question mark also gives an empty map, since its single empty piece has no equals sign.

I leave percent escapes alone. The token is the route as written, and the params should show the same characters that the token does; decoding would also force a choice about plus signs that nothing here settles. A value that itself contains an equals sign survives intact, because only the first one separates: "menu?q=a=b" maps q to a=b.

I build the map on each call instead of storing it. The work is trivial for strings this short, and a fresh map means a caller that adds to it or clears it cannot affect the event or another reader. The class comment has to change along with the behaviour, since its claim of no params would become false, and the remark about null has to go. What I still need to check is whether any PayRequest consumer treats null params as a signal of its own; such code would now see an empty map, and probably wants an emptiness test instead.

Tests should pin the empty, non-null map for a plain route, the two-argument example with its order, the trailing question mark, a piece without an equals sign, a piece without a name, a repeated name, and a value containing an equals sign or a percent escape. One more should confirm that getToken still returns the full route including its query part, and another that changing one returned map leaves the next one untouched.

@@ -6,6 +6,7 @@
  */
 package test.hcesdk.mpay.home;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -55,8 +56,9 @@
 
 
     /**
-     * As a PayRequest, the route doubles as the token. It has no params and reports itself neither
-     * expired nor sandbox, whatever the route.
+     * As a PayRequest, the whole route doubles as the token, and the name=value arguments after its
+     * first question mark are the params. A route without arguments has an empty map of params,
+     * never null. It reports itself neither expired nor sandbox, whatever the route.
      */
     public static final class Navigate extends HomeAlertState implements PayRequest {
         public final String route;
@@ -88,9 +90,9 @@
 
         @Override
         public final Map getParams() {
-            // Params come back as null rather than an empty map, so callers reading them through
-            // PayRequest must handle null.
-            return null;
+            // Built afresh on every call, so a caller may change the map without affecting the
+            // event or any other reader.
+            return parseArguments(this.route);
         }
 
         @Override
@@ -111,6 +113,29 @@
         @Override
         public final String toString() {
             return "Navigate(route=" + this.route + ')';
+        }
+
+        /**
+         * Collects the name=value pairs after the first question mark, in route order. Values are
+         * kept as written, percent escapes included. Pieces lacking a name or an equals sign are
+         * passed over, and the last value wins when a name is repeated.
+         */
+        private static Map<String, String> parseArguments(String route) {
+            Map<String, String> arguments = new LinkedHashMap<>();
+            int queryStart = route.indexOf('?');
+            if (queryStart < 0) {
+                return arguments;
+            }
+            String query = route.substring(queryStart + 1);
+            for (String piece : query.split("&")) {
+                int separator = piece.indexOf('=');
+                if (separator > 0) {
+                    String name = piece.substring(0, separator);
+                    String value = piece.substring(separator + 1);
+                    arguments.put(name, value);
+                }
+            }
+            return arguments;
         }
     }
 
